The manual earmark screen does not manage its validation request. Tapping commit again while the first check is pending sends a second request, and the list screen can open twice. If the user backs out while a check is in flight, the late answer can still open the list screen or show an error tip on a closed page. When the screen is recreated, for example on rotation, the typed earmark is probably replaced by the stored prefix. The user should get one check per submission, leaving should really abandon it, and a recreated screen should keep the entry and finish any check that was pending.

Today the commit click calls checkInput, and for a 15-character entry that calls validateEarmark. That method builds a Retrofit call, shows the loading dialog and enqueues the call. Nothing remembers that a request is in flight. The commit layout stays clickable. The callback also has no way to tell whether the user still wants the result.

The worst case is the back path. processOnclick handles get_back_tv by hiding the keyboard and calling finish(), but the enqueued call keeps running. Suppose a caller launches the screen without isFirst == 1, the user types 15 digits, taps commit and then taps back. The activity finishes. When the successful response arrives, onResponse still builds an Intent for BuBiaoListActivity, starts it from the finished activity and calls finish() again. The list screen the user just backed away from appears anyway. With isFirst == 1 the late setResult(322, ...) comes after finish and is probably ignored, so ScanNewEarmarkActivity just sees a cancelled result. If instead the network fails, onFailure calls DialogUtil.showBottomTip on a finished activity. The hardware back key and any other way of destroying the activity lead to the same thing.

Double submission has the same root. Two quick taps on ll_inputcode_commit with a valid entry give two ValidateSupplementEarmark calls. Each success branch starts its own BuBiaoListActivity, so the user can end up with two list screens on the stack for one earmark.

Recreation is the third part. On rotation the activity is rebuilt, and the base class probably runs initListener again. That prefills the "seven" preference when it is exactly 7 characters. The 15 characters the user typed are probably lost, because SecurityCodeView1 is a custom view and probably does not save its own state. If a check was pending at that moment, its callback belongs to the destroyed instance, and the new screen has no idea a check was running.

I want the activity to own the lifecycle of its one validation request. I will keep the running call in a pendingCall field, set when the call is enqueued and cleared when it completes. While it is set, the commit click is ignored, and the commit layout is also disabled so it looks inert. A small finishPending helper clears the field and re-enables the layout. Every callback path that leaves the screen open runs it: the null body, the server error message and the network failure. That keeps the existing promise that the user can edit and retry after a failure.

I considered only disabling the view, or only showing the loading dialog, which some dialogs make modal. Neither one helps with back or destruction, and a dialog is not a reliable click barrier. Tracking the call itself answers both problems. It also gives me something to cancel.

Leaving is handled by cancelPendingCall. If a call is pending, it cancels it, clears the field and dismisses the progress dialog. The back case in processOnclick calls it before finish(), and onDestroy calls it too. That covers the hardware back key, rotation and any other teardown. I do not re-enable the commit layout there, because the screen is going away.

Cancelling a Retrofit call on Android makes the callback arrive through onFailure with a cancellation, and possibly through onResponse if the cancel races the response. Both callbacks will therefore check call.isCanceled() first and return at once. That check has to come before DialogUtil.dismissProgress, not after. On rotation the old instance cancels its call in onDestroy. The new instance may already have resubmitted and shown its own loading dialog in the same main-thread pass. Then the cancelled callback of the old instance is delivered. If that callback dismissed the progress, it would close the new instance's dialog, since DialogUtil is probably static. cancelPendingCall already dismisses the old dialog, so the cancelled callback has nothing left to do.

For recreation, onSaveInstanceState stores the current text from codeInput.getEditText() and whether pendingCall was non-null. It runs before onDestroy, so the field is still set at that point. onRestoreInstanceState runs after onCreate, so after the "seven" prefill. It puts back a non-empty saved entry with setUpNumber, which the prefill already uses and which probably accepts 15 characters as well. If a check was pending and the saved entry is 15 characters long, it calls validateEarmark again. The user does not have to press commit a second time after turning the device. The restarted request reads the same "时间" and "OuId" preferences and sends the same earmark, so the server sees an identical request.

There is one edge. If the user cleared the prefilled prefix and then rotated, the saved text is empty, so I leave the prefill in place rather than call setUpNumber with an empty string, whose behaviour I do not know. A pending flag with a saved entry that is not 15 characters cannot really happen, because validateEarmark is only reached from a 15-character entry. The length check just keeps the restore from sending something checkInput would have refused.

Nothing changes for callers. The extras read, the result code 322, the extras passed on to BuBiaoListActivity, the toast texts and the server messages all stay as they are. ScanNewEarmarkActivity still starts this screen the same way and still gets 322 with "earmark" when isFirst is 1. The class header comment and the comment above the request need updating: the loading dialog is no longer dismissed first in every callback, and the commit click is no longer always honoured.

Two examples. Take entry 15 digits, isFirst absent, tap commit, tap back, then success. Today BuBiaoListActivity opens after the screen has closed. With the change, back cancels the call, the callback sees isCanceled() and returns, and nothing opens. Take the same entry with two quick taps. Today that sends two requests and can start two list screens. With the change, the second tap finds pendingCall set and does nothing, so one request and one list screen result.

A test should check several things. A second commit while a call is pending enqueues nothing. Back during a pending call leads to no startActivity and no setResult. A cancelled failure shows no bottom tip and leaves a newer loading dialog open. After recreation with a pending check, the entry is restored and exactly one new validation is sent. A failed response re-enables commit so the user can retry.

@@ -5,10 +5,14 @@
  * click runs checkInput, which calls validateEarmark only for a 15-character entry. The launching
  * intent's "isFirst" extra picks the outcome: 1 returns the earmark with result code 322, and any
  * other value forwards the "data" and "list" extras plus the earmark to the list screen.
+ * Only one validation runs at a time: further commit clicks are ignored until it returns. Leaving
+ * the screen cancels it so a late answer neither navigates nor shows a tip. When the activity is
+ * recreated, the typed earmark is restored and a validation that was pending is started again.
  */
 package com.drarivia.yz365.function.BaoSunHuanBiao;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +38,10 @@
     private TextView backView, titleView;
     private LinearLayout commitLayout;
     private ResultGetInsByEarmark earmarkData = null;
+    // The validation request that has not returned yet; null when nothing is in flight.
+    private Call<ResultPublic> pendingCall = null;
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_PENDING = "state_pending";
 
     @Override
     public int getLayoutId() {
@@ -71,9 +79,16 @@
         switch (v.getId()) {
             case R.id.get_back_tv:
                 KeyboardUtils.hideKeyboard(this);
+                // Leaving abandons a running validation so its answer cannot open the list screen
+                // or set a result after the user has gone back.
+                cancelPendingCall();
                 finish();
                 break;
             case R.id.ll_inputcode_commit:
+                // A second click while the first validation is still running is ignored.
+                if (pendingCall != null) {
+                    break;
+                }
                 checkInput();
                 break;
         }
@@ -99,13 +114,22 @@
     //验证耳标号是否正确
     private void validateEarmark(final String earmark) {
         // The request sends the "时间" and "OuId" preference values with the earmark. The loading
-        // dialog is shown before enqueue and dismissed first in both callbacks.
+        // dialog is shown before enqueue and dismissed first in both callbacks, except for a
+        // cancelled call, whose dialog was already closed when it was cancelled.
         Call<ResultPublic> call = CallManager.getAPI().ValidateSupplementEarmark(PreferenceUtil.getString2("时间", this), earmark, PreferenceUtil.getString2("OuId", this));
+        pendingCall = call;
+        commitLayout.setEnabled(false);
         DialogUtil.showLoading(this);
         call.enqueue(new Callback<ResultPublic>() {
             @Override
             public void onResponse(Call<ResultPublic> call, Response<ResultPublic> response) {
+                // A cancelled call belongs to a screen that was left or recreated; its answer is
+                // dropped without touching the dialog, which may now belong to a newer request.
+                if (call.isCanceled()) {
+                    return;
+                }
                 DialogUtil.dismissProgress();
+                finishPending();
                 ResultPublic rp = response.body();
                 // A null body is reported like a network failure, and the screen stays open so the
                 // user can edit and retry.
@@ -141,9 +165,58 @@
 
             @Override
             public void onFailure(Call<ResultPublic> call, Throwable t) {
+                // Cancelling on back or destroy also ends here; that is not a network error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 DialogUtil.dismissProgress();
+                finishPending();
                 DialogUtil.showBottomTip(BuBiaoManualActivity.this, "获取耳标信息失败,请检查网络");
             }
         });
     }
+
+    // The validation has returned: allow the next commit.
+    private void finishPending() {
+        pendingCall = null;
+        commitLayout.setEnabled(true);
+    }
+
+    // Drops a running validation and its loading dialog when the screen goes away.
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            DialogUtil.dismissProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the typed earmark and whether a validation was running, so recreation does not
+        // fall back to the "seven" prefill or silently drop the check.
+        outState.putString(STATE_INPUT, codeInput.getEditText());
+        outState.putBoolean(STATE_PENDING, pendingCall != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_INPUT);
+        if (!TextUtils.isEmpty(saved)) {
+            codeInput.setUpNumber(saved);
+        }
+        // The old instance cancelled its validation when it was destroyed; start it again so the
+        // user does not have to press commit a second time.
+        if (savedInstanceState.getBoolean(STATE_PENDING, false) && saved != null && saved.length() == 15) {
+            validateEarmark(saved);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingCall();
+        super.onDestroy();
+    }
 }
